When the camera-state branch receives an error, it cancels the pending work and reports IDLE, but the observer still counts as following the camera. A later opening, open or pending-open state is then ignored until a closing or closed state happens to arrive, so the preview's stream state can stay at IDLE while the camera is open again. After an error, the next such state should start the observer following the camera afresh, just as it does after a close. Results without errors should be handled as they are today, including the order of reports and cancellation.

The default branch handles two sorts of result for an `androidx.camera.view.a_2`: a camera state, or an error. Two fields carry what matters between results. `e` holds the future of the chain that is currently running, and `f` says that a chain has been started. Opening, open and pending-open states start a chain only while `f` is false, and the last thing that start does is set `f` to true.

There are two ways of winding that down, and they disagree. The closing group reports IDLE, and if `f` is set it clears `f`, cancels the pending future and nulls `e`. The error path cancels and nulls `e` and then reports IDLE, but it never touches `f`. The comment above it even says so: `f` keeps its current value.

That leaves the observer in a state that makes no sense. `e` is null and the chain is cancelled, yet `f` still claims a chain has been started. The guard on the opening group trusts `f`, so it refuses to start anything. Only a closing, closed, releasing or released state resets it, and nothing in these lines makes one arrive between an error and the next open state.

A concrete sequence shows it. Take an observer with `f` false and `e` null, and feed it OPEN, then an error, then OPEN again. Today the first OPEN reports IDLE, stores a chain in `e` and sets `f`. The error cancels that future, nulls `e` and reports IDLE, with `f` still true. The second OPEN meets `!streamStateObserver.f`, which is false, and returns. The observer is left at IDLE with no chain, although the camera says it is open.

With the new lines the first OPEN does the same as before. The error clears `f`, cancels the future, nulls `e` and reports IDLE. The second OPEN finds `f` false, so it reports IDLE, stores a new chain in `e` and sets `f` again. If the sequence is OPEN, CLOSED, OPEN instead, both versions give the same thing, because the closed path already resets `f`.

The smallest remedy would be a single `errorObserver.f = false` in the error path. I don't want to stop there, because the cause is that the same teardown is written out twice and one copy lacks a step. The start of the chain also sits deep inside the state handling, far from the code that has to undo it. I prefer one method that starts the flow and one that stops it, next to each other, so the pairing of `e` and `f` can be read in one place.

`startStateFlow` takes over the body of the opening branch in the same order: report IDLE, build the callbacks list, store the chain in `e`, add the callback, set `f`. The guard stays at the call site, where the states are compared. Setting `f` last matters, since a throw while the chain is being built still leaves `f` false. I import `Futures`, `FutureChain`, `CameraXExecutors` and `CallbackToFutureAdapter` so the moved expression is legible; they are the same classes the branch already names in full.

`stopStateFlow` clears `f`, then cancels a non-null `e` with `cancel(false)`, then nulls it. That is exactly the sequence the closing path uses. Clearing `f` before cancelling is worth keeping, because the chain runs on the direct executor and the callback on it probably fires during `cancel`. Whatever runs there should already see the observer as stopped, on the error path as well as on the closing one.

I am not folding the two callers into one. The closing group reports IDLE before it cancels, while the error path cancels before it reports IDLE. Anyone listening to those reports might notice a swap, and nothing about this problem calls for one. So each caller keeps its own `a(PreviewView.g_2.IDLE)` on its own side of the stop.

The guard differs too, and I keep that difference. The closing path only tears down when `f` is true, whereas the error path cancels whatever is in `e` regardless of `f`. If adding the callback were to throw after `e` is stored, `e` would be set with `f` still false; an error cancels that future today and should go on doing so. The `if (streamStateObserver.f)` check therefore stays with the closing caller and out of the shared method.

Another case is an error that arrives when `e` is already null but `f` is true, for instance if the chain has finished and something has cleared the field. The stop then has nothing to cancel but still clears `f`, so the next open state can begin again. With `f` false and `e` null, the error does nothing beyond the IDLE report, as it does today. Two errors in a row are harmless for the same reason.

Inside the `error == null` branch there is also a second test, `error != null`, that throws an IllegalStateException. It can never be true there, because `error` is a local that nothing reassigns between the two tests. While I am settling what an error does, I want the code to stop suggesting a third treatment that cannot happen, so it goes. No input reaches it, so nobody can observe the difference.

One thing could go wrong: after an error, a new chain might start while remnants of the old one are still registered. The cancelled future carries a `j0.d_2` that shares the callbacks list with `j0.b_2`, so cleanup on cancellation probably happens there. The closing path already relies on the same cancel followed by a fresh start, so the error path takes on no new assumption. It still deserves a check against `j0.d_2`.

A test should drive the branch with an observer wrapper whose flag is true and run OPEN, error, OPEN, asserting that `f` is false and `e` null after the error, that the first future is cancelled, and that the second OPEN leaves `f` true with a different future in `e`. Next to it I would pin OPEN twice in a row, which must keep the first future, and CLOSED after OPEN, which must report IDLE before the future is cancelled. An error on an observer that never started should leave `f` false and report IDLE once.

@@ -4,13 +4,18 @@
  * a lock and then makes two calls with the second object. Kind 1 forwards a configured
  * CameraCaptureSession to a wrapped callback. Kind 2 passes a value to a callback taken from a
  * holder. Any other kind handles a camera-state or error result for an observer in
- * androidx.camera.view.
+ * androidx.camera.view. An error leaves that observer as ready to follow the camera again as a
+ * closed state does.
  */
 package app.dispatch2;
 
 import android.hardware.camera2.CameraCaptureSession;
 
+import androidx.camera.core.impl.utils.executor.CameraXExecutors;
+import androidx.camera.core.impl.utils.futures.FutureChain;
+import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.camera.view.PreviewView;
+import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -33,6 +38,41 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reports IDLE and starts the future chain that follows the camera for this observer. Callers
+     * check that f is false first, so that a second chain is not started over a running one.
+     * stopStateFlow undoes what this sets in e and f.
+     */
+    private static void startStateFlow(androidx.camera.view.a_2 streamStateObserver) {
+        streamStateObserver.a(PreviewView.g_2.IDLE);
+        final ArrayList callbacks = new ArrayList<>();
+        androidx.camera.core.impl.b0_2 cameraInfo = streamStateObserver.a;
+        // The chain runs getFuture with j0.b_2, then j0.c_2, then j_2 of kind 2, all on the direct
+        // executor, and j0.d_2 receives the outcome. b_2 and d_2 share the same callbacks list. f
+        // is set only after the chain is stored in e.
+        streamStateObserver.e = Futures.transform(
+                FutureChain.from(CallbackToFutureAdapter.getFuture(new j0.b_2(cameraInfo, streamStateObserver, callbacks)))
+                        .transformAsync(new j0.c_2(streamStateObserver), CameraXExecutors.directExecutor()),
+                new j_2(2, streamStateObserver), CameraXExecutors.directExecutor());
+        Futures.addCallback(streamStateObserver.e, new j0.d_2(cameraInfo, streamStateObserver, callbacks), CameraXExecutors.directExecutor());
+        streamStateObserver.f = true;
+    }
+
+    /**
+     * Clears f, then cancels any pending future without interrupting it and clears e, so that the
+     * next opening, open or pending-open state can start a new chain. Reporting IDLE is left to
+     * the callers, because they do it at different points.
+     */
+    private static void stopStateFlow(androidx.camera.view.a_2 streamStateObserver) {
+        // f goes first, so that anything run by cancel already sees the flow as stopped.
+        streamStateObserver.f = false;
+        Future pendingFuture = streamStateObserver.e;
+        if (pendingFuture != null) {
+            pendingFuture.cancel(false);
+            streamStateObserver.e = null;
+        }
     }
 
     @Override
@@ -84,9 +124,6 @@
                     androidx.camera.core.impl.k1_2 observer = observerWrapper.b;
 
                     if (error == null) {
-                        if (error != null) {
-                            throw new IllegalStateException("Result contains an error. Does not contain a value.");
-                        }
                         androidx.camera.view.a_2 streamStateObserver = (androidx.camera.view.a_2) observer;
                         androidx.camera.core.impl.c0_2.a_2 cameraState = (androidx.camera.core.impl.c0_2.a_2) observedResult.a;
                         if (!(cameraState == androidx.camera.core.impl.c0_2.a_2.CLOSING
@@ -99,47 +136,25 @@
                             if ((cameraState == androidx.camera.core.impl.c0_2.a_2.OPENING
                                     || cameraState == androidx.camera.core.impl.c0_2.a_2.OPEN
                                     || cameraState == androidx.camera.core.impl.c0_2.a_2.PENDING_OPEN) && !streamStateObserver.f) {
-                                streamStateObserver.a(PreviewView.g_2.IDLE);
-                                final ArrayList callbacks = new ArrayList<>();
-                                androidx.camera.core.impl.b0_2 cameraInfo = streamStateObserver.a;
-                                // The chain runs getFuture with j0.b_2, then j0.c_2, then j_2 of
-                                // kind 2, all on the direct executor, and j0.d_2 receives the
-                                // outcome. b_2 and d_2 share the same callbacks list. f is set
-                                // only after the chain is stored in e.
-                                streamStateObserver.e = androidx.camera.core.impl.utils.futures.Futures.transform(
-                                        androidx.camera.core.impl.utils.futures.FutureChain.from(androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(new j0.b_2(cameraInfo, streamStateObserver, callbacks)))
-                                                .transformAsync(new j0.c_2(streamStateObserver), androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor()),
-                                        new j_2(2, streamStateObserver), androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor());
-                                androidx.camera.core.impl.utils.futures.Futures.addCallback(streamStateObserver.e, new j0.d_2(cameraInfo, streamStateObserver, callbacks), androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor());
-                                streamStateObserver.f = true;
+                                startStateFlow(streamStateObserver);
                                 return;
                             }
                             return;
                         }
-                        // Closing, closed, releasing and released states report IDLE. If f is set,
-                        // they clear it and cancel any pending future without interrupting it.
+                        // Closing, closed, releasing and released states report IDLE first, then
+                        // stop the flow if f is set.
                         streamStateObserver.a(PreviewView.g_2.IDLE);
                         if (streamStateObserver.f) {
-                            streamStateObserver.f = false;
-                            Future pendingFuture = streamStateObserver.e;
-                            if (pendingFuture != null) {
-                                pendingFuture.cancel(false);
-                                streamStateObserver.e = null;
-                                return;
-                            }
-                            return;
+                            stopStateFlow(streamStateObserver);
                         }
                         return;
                     }
-                    // On an error, any pending future is cancelled without interrupting and
-                    // cleared, then IDLE is reported; f keeps its current value.
+                    // An error stops the flow whatever f says, then reports IDLE. With f cleared,
+                    // the next opening, open or pending-open state starts a new chain without
+                    // needing a closing state in between.
                     Objects.requireNonNull(error);
                     androidx.camera.view.a_2 errorObserver = (androidx.camera.view.a_2) observer;
-                    Future failedFuture = errorObserver.e;
-                    if (failedFuture != null) {
-                        failedFuture.cancel(false);
-                        errorObserver.e = null;
-                    }
+                    stopStateFlow(errorObserver);
                     errorObserver.a(PreviewView.g_2.IDLE);
                     return;
                 }
